The discovery screen always waits out the full search time before it shows anything. The list stays locked and refresh and back stay disabled until then, even when the host already knows the search is over, for example when the one expected device has already answered. The host needs a way to end the running search early by calling finishSearch. The screen should then behave exactly as if the timer had run out, with the same count report and auto-selection. A call that comes when no search is running must change nothing.

Today the only way a search ends is the CountDownTimer built in onCreate reaching onFinish. That callback holds all of the end-of-search work. It sets the bar to 100, enables the list, hides the spinner, enables refresh and back, copies foundNames into selectableNames, notifies the adapter, reports onResultsCount and auto-selects index 0 when there is exactly one result. The host feeds names in through addDeviceInfo, but it has no handle to say "that is enough". So with a 10000 ms search the user waits the whole ten seconds even if the only device answered after one.

I want the end-of-search work in one place that both the timer and the host can trigger. So I move the body of onFinish into a private publishResults method. onFinish keeps its "Countown expired" log line and then calls that method. A new public finishSearch cancels searchTimer and calls publishResults. Having the host call searchTimer.onFinish() directly would not work. The anonymous timer is reachable from outside only through the protected searchTimer field, and calling onFinish by hand would leave the countdown running, so it would fire a second time later.

A second call is the real hazard. publishResults does selectableNames.addAll(foundNames). If the host calls finishSearch after the timer has already finished, or the timer fires after an early finish, the names would be appended again. Take two found names, "A" and "B". The timer publishes them, and then a late finishSearch would grow the list to A, B, A, B and report onResultsCount(4). To prevent this I add a searching flag. It is set right after the timer starts in onCreate and again just before searchTimer.start() in the refresh branch. publishResults returns at once when the flag is false and clears it before doing any work. With the flag, the same late call leaves the list at A, B and reports nothing more. I set it after listener.onRefresh() on purpose. A host that calls finishSearch from inside onRefresh is then ignored, instead of publishing an empty result and having the restarted timer lock the list again with its ticks.

finishSearch also returns early when rootView is still null. publishResults works on views and on discoveryAdapter, which only exist after onCreateView. In that case the timer keeps running and ends the search as before. cancel() stops further onTick calls, so no tick can disable the list after the early finish.

There is one visible detail for early finishes. onTick only makes the bar visible once the progress reaches 5 or more, so a search ended before the second tick would leave a full bar that nobody can see. publishResults therefore also sets the bar to VISIBLE. On a normal run the bar is already visible at that point, so nothing changes there. The tick logic that lets a bar reading 100 restart low still covers a refresh after an early finish, because the bar is at 100 in both cases.

Take an example with discoveryTime 10000, where the host adds one name and calls finishSearch at about 2000 ms left to run. Today nothing happens until 10000 ms, then onResultsCount(1) and onDeviceSelected(0) follow. With the new lines the timer is cancelled at once, the bar jumps to 100 and shows, the list and the refresh and back buttons are enabled, the name appears, and onResultsCount(1) and onDeviceSelected(0) are called right away. The later onFinish never comes because the timer was cancelled.

Several comments say names are published only when the timer finishes. These are the header comment, the javadoc on selectableNames, the one on addDeviceInfo and the "until the next onFinish" remark on resetSearch. I reword them to say "when the search ends". Nothing is renamed, and addDeviceInfo, showSelectedPlant and newInstance keep their signatures. The activity and the existing test keep working, and the test's check on foundNames is unaffected because the buffer is still filled the same way.

A test should pin down three things. An early finishSearch publishes the buffered names and calls onResultsCount once. A second finishSearch, or one after the timer ran out, leaves selectableNames unchanged and calls no listener method. After a refresh, a new finishSearch again publishes only the names found in the new search.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed device search screen. A CountDownTimer started in onCreate advances a 0–100
  * progress bar while the host feeds found names in through addDeviceInfo; they are buffered in
- * foundNames and only copied into the visible list when the timer finishes, so the list stays
+ * foundNames and only copied into the visible list when the search ends, either because the
+ * timer finishes or because the host calls finishSearch, so the list stays
  * fixed during the search. On finish the host gets the count through onResultsCount, and one
  * result is selected automatically via onDeviceSelected(0). showSelectedPlant enables continue,
  * after which continue and confirm report through onDiscoverySelectContinue and onConfirm. Refresh
@@ -58,7 +59,7 @@
 	//Struttura dati per le Interazioni con la Lista di device trovati
 	protected ArrayList<String> foundNames = new ArrayList<String>();
 	/**
-	 * Backing list of discoveryAdapter; only onFinish fills it, by copying foundNames.
+	 * Backing list of discoveryAdapter; only the end of a search fills it, by copying foundNames.
 	 */
 	protected ArrayList<String> selectableNames = new ArrayList<String>();
 	/**
@@ -69,6 +70,10 @@
 	protected ArrayAdapter<String>discoveryAdapter;
 	protected ProgressBar searchProgress;
 	protected CountDownTimer searchTimer;
+	/**
+	 * True while a search runs; cleared when its results are published, so they are published once.
+	 */
+	protected boolean searching = false;
 	
 	public static DiscoveryFragment newInstance(String serviceType, Long time){
 		DiscoveryFragment fragment = new DiscoveryFragment();
@@ -82,8 +87,8 @@
 	}
 	
 	/**
-	 * Empty strings are skipped and duplicates kept; names appear in the list only after the timer
-	 * finishes.
+	 * Empty strings are skipped and duplicates kept; names appear in the list only once the search
+	 * ends.
 	 */
 	public void addDeviceInfo(String servInfo){
 		if (!servInfo.isEmpty()){
@@ -92,6 +97,19 @@
 	}
 	
 	/**
+	 * Ends the running search before its time is up and publishes what has been found so far,
+	 * exactly as if the timer had finished. Does nothing when no search is running or before
+	 * onCreateView has created the views.
+	 */
+	public void finishSearch(){
+		if (rootView == null){
+			return;
+		}
+		searchTimer.cancel();
+		publishResults();
+	}
+	
+	/**
 	 * Uses discoveryAdapter, so it works only after onCreateView has created it.
 	 */
 	public void clearResults(){
@@ -115,7 +133,7 @@
 	
 	/**
 	 * Puts the views back to their starting state with the spinner shown and refresh, continue and
-	 * back disabled, so nothing can be pressed until the next onFinish.
+	 * back disabled, so nothing can be pressed until the search ends again.
 	 */
 	public void resetSearch(){
 		clearResults();
@@ -173,29 +191,45 @@
 
     	     public void onFinish() {
     	    	 Log.d("NSD", "Countown expired");
-    	    	 searchProgress.setProgress(100);
-        		 ((ListView)rootView.findViewById(R.id.list)).setEnabled(true);
- 
-        		 ((ProgressBar)rootView.findViewById(R.id.progressCircle)).setVisibility(View.GONE);
-        		 ((Button)rootView.findViewById(R.id.discoverySelectRefreshBtn)).setEnabled(true);
-        		 ((Button)rootView.findViewById(R.id.discoveryBackBtn)).setEnabled(true);
-        		 
-        		 // Publishes the buffered names in one step and refreshes the list.
-        		 selectableNames.addAll(foundNames);
-            	 discoveryAdapter.notifyDataSetChanged();
-            	 
-            	 if (listener != null){
-        			 listener.onResultsCount(selectableNames.size());
-        		 }
-            	 
-            	 // With minResults 1 this is exactly one result, which is chosen as index 0
-            	 // without a tap.
-            	 if (!selectableNames.isEmpty() && selectableNames.size() <= minResults){
-        			 //Just select the only item
-        			 listener.onDeviceSelected(0);
-        		 }
+    	    	 publishResults();
     	     }
     	  }.start();
+        searching = true;
+    }
+    
+    /**
+     * Ends the current search: fills and shows the bar, unlocks the list and buttons, publishes
+     * the buffered names and reports them to the host. Runs only once per search.
+     */
+    private void publishResults(){
+    	if (!searching){
+    		return;
+    	}
+    	searching = false;
+    	
+    	searchProgress.setProgress(100);
+    	// An early finish can come before the first visible tick.
+    	searchProgress.setVisibility(View.VISIBLE);
+    	((ListView)rootView.findViewById(R.id.list)).setEnabled(true);
+    	
+    	((ProgressBar)rootView.findViewById(R.id.progressCircle)).setVisibility(View.GONE);
+    	((Button)rootView.findViewById(R.id.discoverySelectRefreshBtn)).setEnabled(true);
+    	((Button)rootView.findViewById(R.id.discoveryBackBtn)).setEnabled(true);
+    	
+    	// Publishes the buffered names in one step and refreshes the list.
+    	selectableNames.addAll(foundNames);
+    	discoveryAdapter.notifyDataSetChanged();
+    	
+    	if (listener != null){
+    		listener.onResultsCount(selectableNames.size());
+    	}
+    	
+    	// With minResults 1 this is exactly one result, which is chosen as index 0
+    	// without a tap.
+    	if (!selectableNames.isEmpty() && selectableNames.size() <= minResults){
+    		//Just select the only item
+    		listener.onDeviceSelected(0);
+    	}
     }
     
     /**
@@ -228,6 +262,7 @@
 				//Restart the search
 				listener.onRefresh();
 				// start() on the same timer restarts the countdown from the full discoveryTime.
+				searching = true;
 				searchTimer.start();
 				break;
 			case R.id.discoveryBackBtn:
